Some checks on the callbacks an app hands to its own loads pass even when the ad outcome is wrong. After an interstitial is shown, the test only asks that the manager holds some ad, which the one just shown would satisfy. The rewarded interstitial case fires two hooks before showing, so it cannot say that closing loads the next ad. The failed loads never check that no ad came with the failure. Make these outcomes provable, keeping every present check, so that a callback that stops loading the next ad is caught.

The interstitial test loads an ad through InterstitialLoadCallback, shows it through the manager and then asserts that manager.mInterstitialAd is not null. But the manager must already hold an ad for the show to happen, so the assertion does not separate a freshly loaded ad from the one just shown. The name of the test promises that the callback loads the next one, and that is the part left unproven.

Take a callback that logs "closed" but neither clears nor reloads. Call the shown ad A. Under the present lines the manager still holds A after the show, assertNotNull(A) passes, and the later steps carry on with a newly loaded ad, so nothing complains. If I keep A before the show and compare afterwards, assertNotSame(A, A) fails at once. With a correct callback the manager holds a different ad B, and both assertions pass.

Clearing the field before the event would also prove a new load, but it does not suit this case: the show needs the held ad. Keeping a reference and comparing identity is the smallest thing that works while the real show path is still exercised. I also assert that the reference itself is not null, because otherwise a first load that set nothing would let the comparison pass for the wrong reason. Checking that the log holds only "closed" at that point ties the entry to the show and not to a later step. This relies on the test ads calling back synchronously, which the straight-line style of these tests probably already assumes, and on each load producing its own ad object, which is worth confirming on the first run.

The rewarded interstitial test has a similar ambiguity. It fires the failed-show hook and then the dismissed hook on one callback, and only then shows an ad. The comment rightly says that the hooks loaded it, but not which one. If the failed show loaded an ad and the close did not, the log would still read "failed The ad was already shown", "closed", "show", "impression", "rewarded 10", "dismiss", and the test would pass. An app whose users simply close the ad would then have nothing to show next.

I add a case that fires the dismissed hook alone on a fresh callback and then shows. With a correct callback the log is "closed", "show", "impression", "rewarded 10", "dismiss". With the faulty one just described, nothing has been loaded, so the show cannot give those entries. I assert "closed" alone before the show as well, so that a stray report from the load does not get mixed up with the show's own entries. The existing case stays, since it pins the failed-show message, and its comment now points to the close-only case.

I do not assert whether a failed show of a rewarded interstitial loads an ad by itself. The present test does not settle that, and its name ties the next ad to the close, so turning a guess into a requirement would be wrong. The new case should pass whichever way that hook behaves, because it never fires it.

The two failing loads need the opposite proof. Before the load with an empty id, the interstitial test has already established that mInterstitialAd is null, so asserting null again afterwards shows that the failure leaves no ad behind. In the native test the forNativeAd lambda is empty, so an ad delivered alongside the failure would vanish silently. Letting it write to the same log means the existing expected list, which holds only the failure text, rejects any delivered ad without a second assertion.

What these tests should pin down is therefore which event gives the manager an ad and which gives none. Every existing expected list keeps its contents and order. The only new dependency is assertNotSame from the same JUnit Assert class the other assertions come from, and no shared helper has to change.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -23,8 +24,14 @@
     @Test
     fun interstitialLoadCallbackClosesAndLoadsTheNextOneOrReportsAFailedShow() {
         InterstitialAd.load(activity, MyAdsUtils.ADMOB_INTERSTITIAL_ID, request, InterstitialLoadCallback(manager, calls))
+        // The show needs the held ad, so it cannot be cleared first. Keeping it tells the next ad
+        // from the one just shown.
+        val shown = manager.mInterstitialAd
+        assertNotNull(shown)
         manager.showInterstitialAd { calls.log += "not showing" }
+        assertEquals(listOf("closed"), calls.log)
         assertNotNull(manager.mInterstitialAd)
+        assertNotSame(shown, manager.mInterstitialAd)
         InterstitialAd.load(activity, MyAdsUtils.ADMOB_INTERSTITIAL_ID, request, InterstitialLoadCallback(manager, calls))
         // Firing the failed-show hook by hand clears the held interstitial and logs failed to
         // show.
@@ -33,6 +40,8 @@
         // An empty id fails the load, and onFailed gets the message without the code.
         InterstitialAd.load(activity, "", request, InterstitialLoadCallback(manager, calls))
         assertEquals(listOf("closed", "failed to show", "failed $INVALID"), calls.log)
+        // Nothing was held before the failed load, and the failure must not leave an ad behind.
+        assertNull(manager.mInterstitialAd)
     }
 
     @Test
@@ -56,14 +65,31 @@
         callback.onAdFailedToShowFullScreenContent(AdError(3, "The ad was already shown"))
         callback.onAdDismissedFullScreenContent()
         // The show succeeds though this test never loaded an ad, so the hooks above loaded one.
+        // The next test ties that load to the close.
         showRewardedInterstitial()
         assertEquals(listOf("failed The ad was already shown", "closed", "show", "impression", "rewarded 10", "dismiss"), calls.log)
     }
 
     @Test
+    fun rewardedInterstitialShowCallbackLoadsTheNextOneOnTheCloseAlone() {
+        val callback = RewardedInterstitialShowCallback(calls, manager)
+        // No failed show comes first here, so only the close can have loaded the ad shown below.
+        callback.onAdDismissedFullScreenContent()
+        // The load itself reports nothing.
+        assertEquals(listOf("closed"), calls.log)
+        showRewardedInterstitial()
+        assertEquals(listOf("closed", "show", "impression", "rewarded 10", "dismiss"), calls.log)
+    }
+
+    @Test
     fun nativeAdListenerPassesOnAFailedLoad() {
         // The empty id fails before any ad is built; the failure text includes the code.
-        AdLoader.Builder(activity, "").forNativeAd { }.withAdListener(NativeAdListener(calls)).build().loadAds(request, 1)
+        // A native ad handed over all the same would add its own entry to the log.
+        AdLoader.Builder(activity, "")
+            .forNativeAd { calls.log += "native ad" }
+            .withAdListener(NativeAdListener(calls))
+            .build()
+            .loadAds(request, 1)
         assertEquals(listOf("ad failed to load $INVALID"), calls.log)
     }
 }
